On the notification settings screen, the subscribe-all switch is greyed out whenever push is off, and a tag switch can be greyed out too, but the row shows only its label. Users cannot tell why they cannot touch it or what would unlock it.

Let whoever fills the list supply an optional, already localised short text for the push switch, the subscribe-all switch and each tag. It should appear below the label in smaller type. Rows without such a text must look as they do today, and code that builds the rows now must keep working unchanged.

Each switch row has one piece of text today. The header passes R.string.notifications_push and R.string.notifications_all to bind, which calls setText(label), and a tag row assigns item.entity.label. Subscribe-all receives item.isNotificationsActivated as its enabled argument, so it locks as soon as push is off, and a tag row locks when item.isEnabled is false. In both cases the user sees a disabled control with no reason attached, because neither HeaderWrapper nor TagWrapper has anywhere to carry one.

The missing piece is therefore data first and drawing second. I add pushHint and allHint to HeaderWrapper and hint to TagWrapper, all nullable strings that default to null. They come last in each parameter list, so positional construction with the present arguments still compiles and yields rows without a hint. NotificationsActivity constructs the adapter, and nothing about that construction has to change.

I considered having the adapter choose the explanation itself, for example whenever isNotificationsActivated is false. That works for subscribe-all, but a tag's isEnabled says only that the row is locked, not why, and the adapter would be guessing. The push switch is always bound as enabled, yet it can deserve a remark as well, for instance when the system settings block notifications. The caller knows these reasons, so it supplies the words, and it also takes care of their translation.

For the drawing, I could add a second TextView to the row, but onBindViewHolder casts the tag's itemView and both header children directly to SwitchCompat. Wrapping the switch in another layout would break those casts. A SwitchCompat is itself a TextView, so I keep one view and put the hint on a second line of its text, with a RelativeSizeSpan of 0.8f over the hint. The reason also becomes part of the switch's own text, so a screen reader should announce it together with the label.

Take a tag labelled "News" that is disabled. Under the present code its text is "News" whatever the reason for the lock. With hint left at null the new code assigns the same "News". With the hint "Turn on push first" the text becomes "News", a newline and the hint, 23 characters in all, and the span covers offsets 5 to 23, so the label keeps its full size. For the header with push off and allHint set, subscribe-all gains a second line while the push switch, whose pushHint is null, shows only its label.

Recycling is the case to be careful about. A row that showed a hint may be bound next to a tag that has none, so the text has to be assigned in both branches; assigning the plain label replaces the earlier two-line text. An empty hint counts as no hint, since otherwise the row would grow by a blank line. The label parameter accepts null because the text property accepts it today, and I do not want to be stricter about entity.label than the current assignment is. The listener is still detached before the state is set and attached afterwards, so a hint cannot cause a false toggle report.

Both wrappers are data classes, so the hints take part in equality and copy, and two rows that differ only in their hint are no longer equal. That is right, because they look different. One thing still has to be checked: the notifications_switch_item layout must let its height grow and must not restrict the text to a single line, or the hint will be clipped.

A test should bind a tag without a hint and expect exactly its label, then bind one with a hint and check the text and the span's bounds. It should also rebind that same holder to a tag without a hint and expect the second line to be gone. For the header, it should set only allHint and confirm that the text lands on the second switch and that neither handler is called during binding.

@@ -7,6 +7,9 @@
  */
 package notifications.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,22 @@
 ) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
 
     sealed class ListItem {
-        data class HeaderWrapper(val isNotificationsActivated: Boolean, val isNotificationsSubscribed: Boolean) : ListItem()
+        /**
+         * [pushHint] and [allHint] are optional, already localised texts shown under the label of
+         * the push and subscribe-all switches, for example to say why a switch is disabled.
+         */
+        data class HeaderWrapper(
+            val isNotificationsActivated: Boolean,
+            val isNotificationsSubscribed: Boolean,
+            val pushHint: String? = null,
+            val allHint: String? = null,
+        ) : ListItem()
         class TitleWrapper : ListItem()
-        data class TagWrapper(val entity: PushTagEntity, val isActivated: Boolean, val isEnabled: Boolean) : ListItem()
+
+        /**
+         * [hint] is the same kind of optional text, shown under the tag's label.
+         */
+        data class TagWrapper(val entity: PushTagEntity, val isActivated: Boolean, val isEnabled: Boolean, val hint: String? = null) : ListItem()
         class SeparatorWrapper : ListItem()
     }
 
@@ -71,14 +87,14 @@
                 // The children's order matches the order of the two addView calls in
                 // onCreateViewHolder.
                 val group = holder.itemView as ViewGroup
-                (group.getChildAt(0) as SwitchCompat).bind(R.string.notifications_push, item.isNotificationsActivated, true, activateHandler)
-                (group.getChildAt(1) as SwitchCompat).bind(R.string.notifications_all, item.isNotificationsSubscribed, item.isNotificationsActivated, allActivationHandler)
+                (group.getChildAt(0) as SwitchCompat).bind(R.string.notifications_push, item.pushHint, item.isNotificationsActivated, true, activateHandler)
+                (group.getChildAt(1) as SwitchCompat).bind(R.string.notifications_all, item.allHint, item.isNotificationsSubscribed, item.isNotificationsActivated, allActivationHandler)
             }
             is ListItem.TagWrapper -> (holder.itemView as SwitchCompat).apply {
                 // The listener is removed before isChecked is set, because otherwise a recycled
                 // row's old listener would fire and report a change the user never made.
                 setOnCheckedChangeListener(null)
-                text = item.entity.label
+                setLabelAndHint(item.entity.label, item.hint)
                 isChecked = item.isActivated
                 isEnabled = item.isEnabled
                 // The new listener captures this row's entity, so a toggle reports the tag now
@@ -92,12 +108,28 @@
     /**
      * Applies the same detach, set and reattach order to the two header switches.
      */
-    private fun SwitchCompat.bind(label: Int, checked: Boolean, enabled: Boolean, handler: (Boolean) -> Unit) {
+    private fun SwitchCompat.bind(label: Int, hint: String?, checked: Boolean, enabled: Boolean, handler: (Boolean) -> Unit) {
         setOnCheckedChangeListener(null)
-        setText(label)
+        setLabelAndHint(context.getText(label), hint)
         isChecked = checked
         isEnabled = enabled
         setOnCheckedChangeListener { _, on -> handler(on) }
+    }
+
+    /**
+     * Puts the hint on its own line under the label, in smaller type. Without a hint the label
+     * stands alone, which also clears the hint a recycled row showed before.
+     */
+    private fun SwitchCompat.setLabelAndHint(label: CharSequence?, hint: String?) {
+        if (hint.isNullOrEmpty()) {
+            text = label
+            return
+        }
+        val combined = SpannableStringBuilder(label ?: "").append('\n')
+        val hintStart = combined.length
+        combined.append(hint)
+        combined.setSpan(RelativeSizeSpan(0.8f), hintStart, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = combined
     }
 
     /**
